The "Sistema" button in the app menu dialog only goes one way. The first load hides system apps, and the button then lists everything. After that, pressing it again just rebuilds the same full list, so there is no way back to the short list without closing the dialog. The chosen list is also lost when the dialog is recreated, for example on rotation, because it always restarts filtered. Callers also cannot open the dialog already showing every app.

Wanted:
- the button switches back and forth between the two lists;
- a recreated dialog shows the list that was on screen;
- a caller can ask for the full list on first load, while plain construction keeps today's behaviour.

Today the dialog has two lists and only one way to move between them. `onViewCreated` calls `init(true)`, which skips launchable apps flagged `FLAG_SYSTEM` except the two allowed store and browser packages. The button's `ClickHandler` ends in `handleReloadClick`, then `onReloadClicked`, which always calls `init(false)`. Its own javadoc says so: a reload always lists every launchable app, whatever the first load used. Nothing in the class remembers which list is showing, because `init` takes the flag as a parameter and discards it. That is the root of both problems: the button cannot toggle, and the dialog cannot restore its list.

Take a concrete run with the button pressed twice. Under the present lines, the first load hides system apps. The first click calls `init(false)` and shows everything. The second click calls `init(false)` again, so the PackageManager is re-read, a fresh adapter is built, and the user sees exactly the same full list. Under the new lines the first click still shows everything. The second click calls `init(true)` and the short list comes back. A third click shows everything again.

Now take rotation while the full list is showing. The `DialogFragment` is recreated by the fragment manager and `onViewCreated` runs again with a non-null `savedInstanceState`. Today that path calls `init(true)` unconditionally, so the user's choice silently reverts. With the new lines the mode is written in `onSaveInstanceState` and read back before the first `init`, so the full list reappears.

The fix starts with a field, `hidingSystemApps`, defaulting to true. `init` sets it at the very top from its argument. I put the assignment inside `init` rather than in each caller because `init` is public and has three entry points: `onViewCreated`, `onReloadClicked` and the public `Sistema(View)`. Recording the state at the single funnel guarantees the field always describes the list that was last built, whoever triggered it. `Sistema` keeps calling `init(false)` unchanged. It probably exists for an XML `onClick` or for other code, so I leave its behaviour alone. I document that it always shows the full list rather than toggling, and because `init` records the mode, the toggle stays consistent after `Sistema` runs.

`onReloadClicked` becomes `init(!hidingSystemApps)`. I considered keeping `onReloadClicked` as a pure "show all" and adding a second button for "hide system". That would need a layout change this class does not own, and the button is a single `LinearLayout` found by `R.id.Sistema`. A toggle on the existing button is the smallest change that gives the user a way back. The static `handleReloadClick` and `requestInitialFocus` keep their names and signatures, so the `ClickHandler` and `PostedTask` helpers that reach into this class still compile and behave as before, apart from the intended toggle.

The button needs some feedback about which mode is active, but it is a `LinearLayout` whose children I cannot safely assume. So I only call `setActivated(!hideSystemApps)` on it. That is plain `View` API: it does nothing visible unless the background or a child uses a state list, and it lets the layout mark the full-list mode later without another code change here. I guard it with `system != null`, because `init` is public and a test or helper might call it in an odd order. `rv` would still fail in that case, exactly as today, so the guard changes no existing failure. It only avoids adding a new one.

For persistence I add one key constant, `KEY_HIDE_SYSTEM_APPS`, and override `onSaveInstanceState` to store `hidingSystemApps` after calling super. In `onViewCreated` I pick the initial mode in a fixed order. A saved state containing the key wins. Otherwise the fragment arguments are read with a default of true. Otherwise the value is true. I use `containsKey` on the saved bundle rather than `getBoolean` with a default. That keeps "no value saved" distinct from "saved false". It also keeps a saved bundle from some older state from silently forcing the short list when it carries no such key.

For callers that want the full list up front, I add a static `newInstance(boolean hideSystemApps)` that puts the same key into an arguments `Bundle`. I use arguments rather than a constructor parameter because fragments must keep a public no-argument constructor to be recreated. Arguments survive recreation on their own, and here they are only the fallback after saved state. The main activity builds the dialog with `new MenuAppDialog()` and calls `show`. That path has no arguments, so `getArguments()` returns null, the mode stays true, and the first load is the filtered list exactly as before. A public getter `isHidingSystemApps` exposes the recorded mode, which is also the natural hook for a test.

One ordering question matters. If a user opens the dialog through `newInstance(false)`, toggles to the short list and rotates, which should win? The saved state should, because it reflects what the user last chose, and the arguments only describe the first load. Checking saved state first gives exactly that. The reverse order would snap back to the full list on every rotation, which is the same class of bug I am fixing.

The class header comment currently says `onViewCreated` "calls init(true) for the filtered list". That becomes false, so I rewrite that sentence to describe the saved state, then arguments, then default order, and to say the button now switches lists. The `onReloadClicked` javadoc is rewritten for the same reason. The `init` javadoc gains a sentence saying each call records the mode. The old comment above `init(true)` in `onViewCreated`, "a reload from the button then shows them all", is replaced, since the button now alternates.

Some things stay as they are in the lines around the change:
- the six-column `GridLayoutManager`;
- the PackageManager scan and the launch-intent check;
- the system-app filter condition;
- the empty focus callback;
- the posted `PostedTask(10, this)`.

Every `init` call, including toggles, still rebuilds the adapter and posts the focus task. After a toggle the first grid child should still receive focus once laid out, which suits a remote-driven launcher.

A test should pin down several points:
- a dialog built with the plain constructor reports `isHidingSystemApps()` as true after its view is created;
- a dialog built with `newInstance(false)` reports false;
- two consecutive calls of `handleReloadClick` move the mode false and then back to true;
- a call to `Sistema` always leaves it false, even when it is already false;
- `onSaveInstanceState` writes the key, and a dialog recreated with that bundle starts in the saved mode even if its arguments say otherwise.

Checking that the button's `isActivated()` matches the inverse of the mode would cover the visual hint. These need a fragment scenario or a Robolectric-style host, since `init` calls `requireContext()`. The existing test probably constructs the dialog directly, so whatever it already checks about construction remains valid.

@@ -1,7 +1,10 @@
 /*
  * Shows installed apps that have a launcher entry as a six-column grid inside a dialog that covers
  * most of the screen. After the view is inflated, onViewCreated finds the grid and the button,
- * gives the button a ClickHandler and calls init(true) for the filtered list. Each init call reads
+ * gives the button a ClickHandler and calls init with the mode taken from the saved state, then
+ * from the arguments set by newInstance, and otherwise true for the filtered list. The button
+ * switches between the filtered and the full list, and the mode on screen is saved so a recreated
+ * dialog shows the same list. Each init call reads
  * the PackageManager again, builds a new adapter and posts a PostedTask on the grid. The static
  * methods let outside helpers reach the private focus and reload steps. Those steps use rv, which
  * is only set in onViewCreated, so that must run first.
@@ -41,8 +44,31 @@
 import java.util.List;
 
 public class MenuAppDialog extends DialogFragment {
+    private static final String KEY_HIDE_SYSTEM_APPS = "hide_system_apps";
+
     private RecyclerView rv;
     private LinearLayout system;
+    // Mode of the list currently on screen; every init call sets it.
+    private boolean hidingSystemApps = true;
+
+    /**
+     * Creates a dialog whose first load uses the given mode. A dialog built with the plain
+     * constructor starts with system apps hidden.
+     */
+    public static MenuAppDialog newInstance(boolean hideSystemApps) {
+        MenuAppDialog dialog = new MenuAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_HIDE_SYSTEM_APPS, hideSystemApps);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Tells whether the list on screen hides system apps other than the allowed store and browser.
+     */
+    public boolean isHidingSystemApps() {
+        return hidingSystemApps;
+    }
 
     // Chamado pelo runnable postado no RecyclerView
     public static void requestInitialFocus(MenuAppDialog dialog) {
@@ -66,18 +92,25 @@
     }
 
     /**
-     * A reload always lists every launchable app, system apps included, whatever the first load
-     * used.
+     * The button switches between the two lists: from the filtered list it shows every launchable
+     * app, system apps included, and from the full list it goes back to the filtered one.
      */
     private void onReloadClicked(View view) {
-        init(false);
+        init(!hidingSystemApps);
     }
 
     /**
      * When hideSystemApps is true, system apps are hidden except the Play Store and Chrome. When
-     * false, every launchable app is listed. Each call replaces the layout manager and the adapter.
+     * false, every launchable app is listed. Each call replaces the layout manager and the adapter,
+     * and records the mode so the button and a recreated dialog know which list is on screen.
      */
     public void init(boolean hideSystemApps) {
+        hidingSystemApps = hideSystemApps;
+        if (system != null) {
+            // Activated while system apps are listed, so a state-list background can mark the mode.
+            system.setActivated(!hideSystemApps);
+        }
+
         // Six columns, so 14 apps fill two full rows and a third row with two tiles.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 6));
 
@@ -119,9 +152,19 @@
 
     }
 
+/**
+ * Always shows every launchable app, whatever is on screen; unlike the button it does not toggle.
+ */
 public void Sistema(View view) {
     init(false);
 }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog recreated after a configuration change shows the same list.
+        outState.putBoolean(KEY_HIDE_SYSTEM_APPS, hidingSystemApps);
+    }
 
     @Nullable
     @Override
@@ -160,8 +203,18 @@
         rv = view.findViewById(R.id.rv);
         system = view.findViewById(R.id.Sistema);
             system.setOnClickListener(new ClickHandler(3, this));
-        // The first load hides system apps; a reload from the button then shows them all.
-        init(true);
+        // A saved state wins, then the arguments from newInstance; otherwise the first load hides
+        // system apps. The button then switches between the two lists.
+        boolean hideSystemApps = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDE_SYSTEM_APPS)) {
+            hideSystemApps = savedInstanceState.getBoolean(KEY_HIDE_SYSTEM_APPS);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                hideSystemApps = args.getBoolean(KEY_HIDE_SYSTEM_APPS, true);
+            }
+        }
+        init(hideSystemApps);
 
 
     }
